The seasonal analysis scores every season against a robust centre, but it never says which seasons are actually unusual. Callers get only raw scores and must choose their own threshold, so two consumers can disagree about the same series.

The analysis should report which seasons are unusually high, which are unusually low, and both together, by season position. A sensible default threshold is needed, plus a way to supply another when the analysis is created; a threshold that is not positive should be refused. With no seasonal pattern, no season is reported. Existing results, existing construction and the written format must stay as they are.

The step that compute runs for a significant series is called computeUnusualSeasonDetection, yet nothing in it detects anything. computeZScore fills zScore with one number per season, the factor's distance from med divided by a scaled spread, and stops there. No value in the class says whether 2.1 or 13.5 is worth pointing out. The name promises a verdict and the result is a list of raw numbers.

That leaves the judgement to whoever reads getZScore. I know that the univariate statistics code copies the scores into its result through setSdZScore, next to the insight code and the p-value, so a threshold probably has to be picked further downstream. The insight code is judged inside this class, and the seasons deserve the same treatment: one rule, beside the formula that gives the scores their scale.

An example shows the gap. Take four seasons with sfk of 9, 10, 11 and 30, med 10 and mad 1. The divisor is 1.4826, so the scores are about -0.67, 0, 0.67 and 13.49. Today that array is all a caller gets. With the new behaviour the scores are identical, and the analysis also reports position 3 as unusual and as unusually high, while the unusually low list is empty.

The direction matters as much as the fact. If the last factor is 4 instead of 30, with med and mad unchanged, its score is about -4.05. A weak season and a peak season call for different wording in any report, so I keep a sign per season, 1, -1 or 0, rather than a plain boolean. The combined list and the two one-sided lists can then all be read from one array, and they cannot contradict each other.

The default cutoff needs care because of the fallback divisor. When mad is zero, computeZScore uses 1.253314 times the weighted mean absolute deviation. Take factors of 10, 10, 10 and 30 around med 10, with equally filled seasons: the mean deviation is 5, the divisor is about 6.27 and the odd season scores about 3.19. A default of 3.5 would never mark a single odd quarter in that branch, however far out it lies, because the ratio is always 4 divided by 1.253314. A default of 3 marks it, so 3 is what I choose.

Even 3 cannot suit every series. With three equally filled seasons the same situation tops out at 3 divided by 1.253314, about 2.39, which stays under the default. That is a good reason to let the caller choose the cutoff, and it also argues against lowering the default for everybody, since a lower value would mark many ordinary seasons in longer cycles. A caller who works with short cycles can pass something smaller.

I considered a setter for the cutoff, but the significance level already arrives through the constructor, and the class is meant to be built, computed once and then read. A setter called after compute would leave marks that do not match the reported cutoff. So the cutoff becomes a seventh constructor argument, and the present six-argument constructor delegates with the default. Code that constructs the analysis today compiles unchanged and sees the same scores.

The new constructor refuses a cutoff that is zero, negative or NaN. A zero cutoff would mark every season with a finite score, including one sitting exactly on med, and a negative one would make the high test succeed for seasons that are really low. Testing for not greater than zero, rather than for less than or equal to zero, catches NaN as well. An infinite cutoff passes and marks no finite score, which is a reasonable way to switch the marking off. The old constructor passes a positive constant, so it cannot start failing on this check.

The marking belongs inside the loop of computeZScore, where the factor and its fresh score are both at hand. A separate pass over zScore would work too, but it would need the same bounds and another look at sfk for missing factors. If a factor is missing, I leave its season at 0 whatever the arithmetic gives, because I do not want to assume how a missing value behaves once med is subtracted and the result is divided.

A score can also be NaN without any missing input. If every factor equals med, mad and the mean deviation are both zero, and each score is 0 divided by 0. Both comparisons against the cutoff are false for NaN, so such a season stays unmarked, which is the right answer when no season differs from another. I state this in the comment of the small method that makes the decision, since relying on NaN comparisons is easy to break by rewriting the condition. A score exactly on the cutoff counts as unusual on either side.

When pValue is above sigLevel, compute never enters the scoring, so zScore stays null. I do not want the new lists to be null too, because asking which seasons stand out has a perfectly good answer there: none. The direction array therefore stays null internally and the lists come back empty. An empty list alone does not tell the absence of a pattern from a pattern with no outlying season, so the comment in compute has to mention this case as well and keep pointing to hasSeasonalPattern.

The lists hold positions from 0 to s-1, the same index as in sfk and in the array from getZScore, so a caller can look the score up directly. They are in ascending order because the loop that gathers them runs over the seasons in order. Each call returns a new array, so a caller who sorts or overwrites one does not disturb the analysis or a later call.

The written form stays as it is. writeObject documents the deviations, the insight code and the z-scores in a fixed order, and whatever reads that stream probably depends on it. Writing the marks as well would break such a reader in return for little, since they can be worked out again from the scores and a cutoff. I only extend the comment to say that the cutoff and the unusual seasons are left out, so nobody expects them to survive a round trip.

A test should pin the 9, 10, 11, 30 case with its single high season, the mirrored low case, and the zero-mad case at the default and at 3.5, where the mark disappears. It should also cover a score exactly on the cutoff, equal factors giving no marks, a non-significant series giving empty lists while getZScore is null, and the refusal of 0, a negative number and NaN. Finally, the scores from the six-argument and seven-argument constructors should match for the same data, because the cutoff must only judge them and never alter them.

@@ -5,8 +5,9 @@
  * N-s degrees of freedom, where N is the non-missing count, and its upper-tail probability.
  * compute rates the effect size and scores each season robustly only when that probability is at
  * most sigLevel. The scoring compares seasonal factors sfk with the median of adjst, scaled by
- * their median absolute deviation. Call compute once per instance, because the non-missing count
- * and list are only ever added to.
+ * their median absolute deviation, and marks a season as unusually high or low when its score
+ * reaches a cutoff in that direction. Call compute once per instance, because the non-missing
+ * count and list are only ever added to.
  */
 package com.qualara.ac.tse.statistics.impl.autounivariate;
 
@@ -55,11 +56,42 @@
 	private double sigLevel;
 
 	/**
-	 * sis and averSis must be parallel arrays, and sfk needs at least s entries.
+	 * Distance from the centre, in z-score units, at which a season counts as unusual when the
+	 * caller names no cutoff. One odd season among four equally filled ones can score no more than
+	 * 4/1.253314, about 3.19, when the MAD is zero, so a default of 3.5 would never mark it.
+	 */
+	public static final double DEFAULT_UNUSUAL_CUTOFF = 3.0;
+
+	private double unusualCutoff;
+	// One entry per season: 1 for unusually high, -1 for unusually low, 0 for neither. Stays null,
+	// like zScore, until the seasons are scored.
+	private int[] seasonDirection;
+
+	/**
+	 * Marks unusual seasons with DEFAULT_UNUSUAL_CUTOFF. sis and averSis must be parallel arrays,
+	 * and sfk needs at least s entries.
 	 */
 	public SeasonalComponentAnalysis(final double[] sis,
 			final double[] averSis, final int s, double[] sfk, double[] adjst,
 			double sigLevel) {
+		this(sis, averSis, s, sfk, adjst, sigLevel, DEFAULT_UNUSUAL_CUTOFF);
+	}
+
+	/**
+	 * As above, but a season is marked unusual when its z-score is at least unusualCutoff or at
+	 * most -unusualCutoff. The cutoff only judges the scores and never changes them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if unusualCutoff is not greater than 0
+	 */
+	public SeasonalComponentAnalysis(final double[] sis,
+			final double[] averSis, final int s, double[] sfk, double[] adjst,
+			double sigLevel, double unusualCutoff) {
+		// Written as a negation so that NaN is refused too.
+		if (!(unusualCutoff > 0))
+			throw new IllegalArgumentException(
+					"unusualCutoff must be greater than 0: " + unusualCutoff);
+		this.unusualCutoff = unusualCutoff;
 		this.seasonalIrregularNoMissing = new ArrayList<Double>();
 		// seasonalityTimeSeriers is still 0 here, so this array is empty; computeStandardDeviation
 		// replaces it.
@@ -77,8 +109,8 @@
 		computeFTestStatistic();
 		computePValue();
 		// Above the significance level, insightResult keeps its default of 0, the same code as a
-		// weak seasonal factor, and zScore stays null; only hasSeasonalPattern tells these cases
-		// apart.
+		// weak seasonal factor, zScore stays null and no season is marked unusual; only
+		// hasSeasonalPattern tells these cases apart.
 		if (pValue <= sigLevel) {
 			hasSeasonalPattern = true;
 			computeUnusualSeasonDetection();
@@ -281,10 +313,12 @@
 	}
 	
 	/**
-	 * Robust z-score of each season's factor around med; only the first s entries of sfk are read.
+	 * Robust z-score of each season's factor around med, together with the direction in which the
+	 * season is unusual, if any; only the first s entries of sfk are read.
 	 */
 	private void computeZScore(){
 		zScore = new double[seasonalityTimeSeriers];
+		seasonDirection = new int[seasonalityTimeSeriers];
 		double temp=1.4826 * mad;
 		// A zero MAD would make the divisor zero, so a scaled weighted mean absolute deviation is
 		// used instead.
@@ -292,7 +326,40 @@
 			temp=1.253314*computeMeanAD();
 		for(int k=0;k<seasonalityTimeSeriers;k++){
 			zScore[k]=(sfk[k]-med)/temp;
-		}
+			// The score of a missing factor means nothing, so its season stays unmarked.
+			if(!MissingValue.isMissing(sfk[k]))
+				seasonDirection[k]=computeDirection(zScore[k]);
+		}
+	}
+	
+	/**
+	 * Returns 1 or -1 for a score that reaches the cutoff above or below the centre, otherwise 0.
+	 * When all factors equal med the score is NaN; both comparisons are then false, giving 0.
+	 */
+	private int computeDirection(double score){
+		if(score>=unusualCutoff)
+			return 1;
+		if(score<=-unusualCutoff)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Gathers the positions of the marked seasons in ascending order, into a new array on each
+	 * call. The array is empty when the seasons were never scored.
+	 */
+	private int[] collectSeasons(boolean high, boolean low){
+		if(seasonDirection==null)
+			return new int[0];
+		int[] seasons=new int[seasonDirection.length];
+		int count=0;
+		for(int k=0;k<seasonDirection.length;k++){
+			if((high && seasonDirection[k]>0) || (low && seasonDirection[k]<0)){
+				seasons[count]=k;
+				count++;
+			}
+		}
+		return Arrays.copyOf(seasons, count);
 	}
 	
 	/**
@@ -337,6 +404,33 @@
 		return this.zScore;
 	}
 
+	/**
+	 * Returns the positions, from 0 to s-1, of all seasons that are unusually high or low. They
+	 * index the array from getZScore. Empty when no season stands out, and also when no seasonal
+	 * pattern was found.
+	 */
+	public int[] getUnusualSeasons() {
+		return collectSeasons(true, true);
+	}
+
+	/**
+	 * Returns only those unusual seasons whose factor lies above the centre.
+	 */
+	public int[] getUnusuallyHighSeasons() {
+		return collectSeasons(true, false);
+	}
+
+	/**
+	 * Returns only those unusual seasons whose factor lies below the centre.
+	 */
+	public int[] getUnusuallyLowSeasons() {
+		return collectSeasons(false, true);
+	}
+
+	public double getUnusualCutoff() {
+		return unusualCutoff;
+	}
+
 	public double getSumSquare() {
 		return sumSquare;
 	}
@@ -395,6 +489,7 @@
 
 	/**
 	 * Writes the per-value deviations, the insight code and the season z-scores, in that order.
+	 * The cutoff and the unusual seasons are not written.
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
